The tag image row always shows every image in goodsTag, however long the list is. A place with little room, such as a compact product or cart row, cannot ask for only the first few. Let the caller give an optional maximum number of images with each call, for Goods, CartGoods and PopAddBean alike. Null or empty URLs must not use up that number, and images beyond it should not be loaded at all. A maximum of zero or less hides the view. Calls that give no maximum must behave exactly as they do today, from Kotlin and Java.

The three public functions all do the same thing with different beans: they hide the view when goodsTag is null or empty, otherwise make it visible and hand the whole list to the private builder. The builder clears tabsLayout and then walks every index of the list, inflating a child for each entry and loading an image wherever the URL is not empty. Nothing between the bean and the loop can say "only the first few", so the length of the row is decided purely by the data.

That is a real gap for a view meant to be reused. A product with two tags and one with nine go through the same code, and a FlexboxLayout with many children either wraps onto more lines or squeezes them, probably depending on how the layout resource is configured. A caller with a tight row can only shorten the list in the bean itself, which is a poor choice because the bean is probably shared with other screens that want all the tags.

I want the limit to be an optional argument of each call, not a property of the view. A property would have to answer what happens when it changes after the images are already built, which means remembering the last list and rebuilding from it. It would also be easy to leave a stale value behind on a view reused for another item. An argument travels with the data it applies to, and the view keeps no new state. An XML attribute would be pleasant as well, but it needs a declared styleable in the resources and would bring the same questions as the property.

The default is Int.MAX_VALUE, which no list can exceed, so a call without the argument takes the same path through the loop as now. A Kotlin default alone changes the compiled signature, though, and a Java caller passing only a bean would stop compiling. Marking the three functions with JvmOverloads keeps the one-argument form available to Java and to already compiled code. Whether there are Java callers still has to be checked, but the annotation is cheap and makes the answer irrelevant.

The less obvious question is what the limit counts. The builder gives a null or empty URL a child too, but sets it to GONE. If I simply cut the list to its first entries, a blank entry near the front would take a place and the user would see fewer images than asked for. So I count only entries whose URL is not empty, in the same branch that starts the load. The order of the list stays the order of preference.

Take the list "a", "", "b", "c". Under the present lines the loop adds four children: three with an image request, and the second one hidden. With a maximum of 2, the new loop loads "a" and the count becomes 1, adds the hidden child for the empty entry without touching the count, loads "b" and the count becomes 2, then stops at index 3. That leaves three children, two of them shown, and no request for "c". Cutting the list to two entries would have shown only "a".

With no maximum, the same list still gives four children and three requests, because the count never comes near the default. A maximum of 5 on this list gives the same result as no maximum. I place the check at the top of the loop body, before the inflate, so an entry beyond the limit costs neither a view nor a download. Blank entries that follow the last allowed image are skipped too, which makes no visible difference since they would only have been hidden children.

Zero and negative values need a defined meaning. Left to the loop alone, a maximum of 0 would make the view visible with no children in it, and any padding or margin would then show as an odd gap. Hiding the view is what these functions already do when there is nothing to show, so I add the condition to the existing check in all three. Throwing an exception seems too harsh for a display helper whose limit may well be computed from available space.

Most of the remaining work is keeping the three overloads in step, since each has its own copy of the check and the call. The builder takes the limit as a required parameter, so none of them can forget to pass it on. The comment at the top of the file describes when the view is hidden and that the whole list is passed on, so it has to mention the limit as well.

A test should pin down the one-argument call first: for the list above it still yields four children with the second hidden. Then it should check a maximum of 2 on that list, expecting three children of which two are visible, and a maximum of 0, expecting the view itself to be GONE. Calling with a limit and then again without one on the same view should show every tag, which confirms that nothing carries over. Each bean type deserves at least one limited case, because the argument is passed on separately in each.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tag images loaded from URL strings into a FlexboxLayout. The three public
- * overloads take Goods, CartGoods or PopAddBean, hide the view when goodsTag is null or empty, and
- * otherwise show it and pass the list to the private builder. The view starts hidden from iniView
- * until one of them is called.
+ * overloads take Goods, CartGoods or PopAddBean, hide the view when goodsTag is null or empty or
+ * when maxCount allows no image, and otherwise show it and pass the list to the private builder.
+ * The optional maxCount limits how many images are shown; without it the whole list is shown. The
+ * view starts hidden from iniView until one of them is called.
  */
 package com.ralvotro.angpai.tools.item
 
@@ -44,44 +45,70 @@
     }
     override fun getLayoutId(): Int = R.layout.view_goods_tabs_img
 
-    fun setTabImg(popBean : Goods){
-        if(popBean.goodsTag.isNullOrEmpty()){
+    /**
+     * Shows the tag images of a product, in list order.
+     *
+     * @param maxCount the largest number of images to show. Null or empty URLs do not count
+     * towards it. Zero or less hides the view. By default there is no limit.
+     */
+    @JvmOverloads
+    fun setTabImg(popBean : Goods, maxCount : Int = Int.MAX_VALUE){
+        if(popBean.goodsTag.isNullOrEmpty() || maxCount <= 0){
             visibility = GONE
         }else{
             visibility = View.VISIBLE
             // goodsTag is known to be non-empty here, so the elvis fallback only satisfies the
             // non-null parameter type.
-            setTabImg(popBean.goodsTag?:ArrayList<String>())
+            setTabImg(popBean.goodsTag?:ArrayList<String>(), maxCount)
         }
     }
 
-    fun setTabImgCart(popBean : CartGoods){
-        if(popBean.goodsTag.isNullOrEmpty()){
+    /**
+     * Shows the tag images of a cart item, in list order.
+     *
+     * @param maxCount the largest number of images to show, counted as for [Goods].
+     */
+    @JvmOverloads
+    fun setTabImgCart(popBean : CartGoods, maxCount : Int = Int.MAX_VALUE){
+        if(popBean.goodsTag.isNullOrEmpty() || maxCount <= 0){
             visibility = GONE
         }else{
             visibility = View.VISIBLE
-            setTabImg(popBean.goodsTag?:ArrayList<String>())
+            setTabImg(popBean.goodsTag?:ArrayList<String>(), maxCount)
         }
     }
 
-    fun setTabImg(popBean : PopAddBean){
-        if(popBean.goodsTag.isNullOrEmpty()){
+    /**
+     * Shows the tag images of a [PopAddBean], in list order.
+     *
+     * @param maxCount the largest number of images to show, counted as for [Goods].
+     */
+    @JvmOverloads
+    fun setTabImg(popBean : PopAddBean, maxCount : Int = Int.MAX_VALUE){
+        if(popBean.goodsTag.isNullOrEmpty() || maxCount <= 0){
             visibility = GONE
         }else{
             visibility = View.VISIBLE
-            setTabImg(popBean.goodsTag?:ArrayList<String>())
+            setTabImg(popBean.goodsTag?:ArrayList<String>(), maxCount)
         }
     }
 
-    private fun setTabImg(tabImgs : List<String?>) {
+    private fun setTabImg(tabImgs : List<String?>, maxCount : Int) {
         // Existing images are removed so each call shows only the current list.
         tabsLayout.removeAllViews()
+        // Counts only entries with a URL, so that blank ones do not use up the limit.
+        var shownCount = 0
         for (tagImgUrlIndex in tabImgs.indices) {
+            // Entries past the limit get neither a child view nor an image request.
+            if (shownCount >= maxCount) {
+                break
+            }
             val imgUrl = tabImgs[tagImgUrlIndex]
             val convertView = View.inflate(context, R.layout.new_tabs_img, null)
             // A null or empty URL still adds a child, but a GONE one that takes no space. ["a",
             // "", "b"] yields three children with the middle one hidden.
             if (!TextUtils.isEmpty(imgUrl)) {
+                shownCount++
                 ImageLoader.loadImageOrClearPlain(
                     convertView.findViewById<ImageView>(R.id.tag_img),
                     imgUrl
